The interstitial builder lets callers choose only the theme. The navigator is always the one injected for the unit, the inquiry button is always on, and a bottom sheet never states how many ads it wants, though the class already carries a navigator and an inquiry flag internally. Apps that route to their own screen or show a shorter sheet cannot do so.

Let callers set all three while building. A caller's navigator must win over the injected one, and a sheet count below one should be rejected with IllegalArgumentException. Dialogs still request one ad, and builders that set nothing new must behave as today.

The builder holds three private values: a theme, a navigator that starts as an EmptyBuzzAdNavigator, and an inquiry flag that starts as true. All three go to the private constructor from both build methods, yet the comment above the builder says outright that only the theme can be changed. So two of the three values are constants that merely look like settings.

The consequence shows up in show. It tests whether navigator is an EmptyBuzzAdNavigator and, if so, gives the config buzzAdNavigatorInternal; otherwise it gives the config navigator. Since nothing on the builder replaces the placeholder, the second branch never runs. The code was plainly shaped for a caller-supplied navigator, and the missing piece is the way in.

The ad count has a similar gap. In load, the when over type gives 1 for a dialog and null for a bottom sheet, and the null leaves the count unset on the params builder. A dialog showing a single ad makes sense as a fixed rule. A sheet is the one place where a number is a matter of taste, and there the caller has no say at all.

I want to add three builder methods next to theme, in the same style: a function named after the property that assigns it inside apply and returns the builder. Following that pattern keeps chains readable and means no caller has to learn a second way of configuring the object. The navigator and the inquiry flag need nothing more than this, because the constructor and the config already carry them.

For the navigator I considered making the property nullable and treating null as "use the injected one". That would be a little more direct, but EmptyBuzzAdNavigator is a public nested class, and a caller could now hand one in, so the type check would have to stay beside the null check. Two spellings of the same absence is worse than one. I keep the placeholder as the default and document that passing it is the same as not choosing a navigator.

With both outcomes reachable, the precedence rule deserves a name. I move the choice into a small private function, selectNavigator, which returns buzzAdNavigatorInternal for the placeholder and the caller's navigator for anything else. show then makes one buzzAdNavigator call on the config builder. The return type stays nullable, because the injected property can be null when no interstitial component is found for the unit, and show already passes that null along today.

The count should belong to the sheet and say so in its name. A plain "count" on a builder that also produces dialogs would suggest that a dialog can show several ads, and nothing in the present rule supports that. So the method is bottomSheetAdCount, the constructor gains a nullable Int of the same name, and the bottom sheet branch in load yields that value instead of a literal null. The dialog branch keeps its 1.

One builder can produce both kinds, so I have to decide what happens when a count is set and buildDialog is called. Throwing would punish a caller who shares one configured builder between a sheet and a dialog. I prefer to ignore the value: buildDialog passes null for it, and load would not read it for a dialog in any case. The method's documentation states this so that nobody is surprised.

Zero and negative counts do need an answer. A request for no ads can never lead to anything worth showing, and passing the number on would push the mistake into the loader, where its effect is harder to trace. A require in the setter throws IllegalArgumentException at the line that made the mistake. I set no upper bound, because whether the loader caps the number is something I still have to check, and inventing a limit here could contradict it.

Take a sheet whose caller wants 3 ads, its own navigator and no inquiry button. Under the present lines there is nothing to call for any of these, so load passes null as the count, show passes buzzAdNavigatorInternal, and the flag reaches the config as true. With the new methods, load passes 3, selectNavigator returns the caller's navigator because it is not the placeholder, and the flag reaches the config as false.

Now take a builder on which none of this is called. The count property starts as null, so a sheet still passes null and a dialog still passes 1. The navigator is still the placeholder, so the injected one is still chosen, and the flag is still true. The existing tests build both kinds from nothing but a unit id, and they should go on getting exactly this.

Each build method passes its values to the constructor at the moment it is called, so changing the builder afterwards does not disturb an interstitial that already exists. That matters more once there are more settings to vary, and it costs nothing, since the constructor parameters are read-only. The checks for an uninitialized base stay in front of both constructor calls, so a fully configured builder still returns null in that case.

Several comments would become false or incomplete and have to follow. The builder's comment says only the theme can be changed, the file header mentions the injected navigator without saying when it applies, and the note in load says the sheet always leaves the count unset. The comments on the injected property and on the placeholder class should also say what happens once a caller has chosen a navigator.

Tests should pin down the precedence first: a custom navigator ends up in the config stored for the unit, while both an untouched builder and an explicitly passed placeholder yield the injected one. Next come the inquiry flag set to false, a sheet requesting the chosen count, and a dialog from the same builder still requesting 1. Finally, counts of 0 and -1 should throw, while 1 is accepted as the smallest valid value. How easily a test can observe the requested count probably depends on the loader's fakes, which I still have to check.

@@ -3,8 +3,9 @@
  * sheet activity. A caller gets an instance from Builder, calls load with a listener, and calls
  * show after onAdLoaded. show registers the theme, navigator, inquiry flag, listener and loaded
  * ads with the shared BuzzInterstitialDataManager under the unit id, then starts the matching
- * activity. Construction also runs dependency injection for the unit, so show can fall back to an
- * injected navigator.
+ * activity. Builder also takes the navigator, the inquiry flag and the number of ads a bottom sheet
+ * asks for. Construction runs dependency injection for the unit, so show can fall back to an
+ * injected navigator when the caller chose none.
  */
 package com.zenvitec.buzzbenefit.interstitial
 
@@ -38,7 +39,9 @@
     private val type: Type,
     private val theme: BuzzInterstitialThemeInternal,
     private val navigator: BuzzAdNavigator,
-    private val inquiryButtonEnabled: Boolean
+    private val inquiryButtonEnabled: Boolean,
+    // Null leaves the number of ads in a bottom sheet to the loader; dialogs never read it.
+    private val bottomSheetAdCount: Int?
 ) {
 
     private var listener: BuzzInterstitialListener? = null
@@ -50,7 +53,7 @@
 
     /**
      * Set by setter injection in init. It stays null when no interstitial component is found for
-     * this unit.
+     * this unit. It is only a fallback: a navigator chosen through Builder is used instead of it.
      */
     @set:Inject
     internal var buzzAdNavigatorInternal: BuzzAdNavigator? = null
@@ -82,10 +85,11 @@
             NativeAdLoaderParams.Builder()
                 .count(
                     when (type) {
-                        // The dialog asks for exactly one ad, while the bottom sheet passes null
-                        // and leaves the count unset on the params builder.
+                        // The dialog asks for exactly one ad, while the bottom sheet asks for the
+                        // count chosen on Builder. Without one it passes null and leaves the count
+                        // unset on the params builder.
                         Type.DIALOG -> 1
-                        Type.BOTTOM_SHEET -> null
+                        Type.BOTTOM_SHEET -> bottomSheetAdCount
                     }
                 )
                 .build()
@@ -108,12 +112,7 @@
         val configBuilder = BuzzInterstitialConfig.Builder()
             .theme(theme)
             .inquiryButtonEnabled(inquiryButtonEnabled)
-        // No navigator was supplied by the caller, so fall back to the injected one
-        if (navigator is EmptyBuzzAdNavigator) {
-            configBuilder.buzzAdNavigator(buzzAdNavigatorInternal)
-        } else {
-            configBuilder.buzzAdNavigator(navigator)
-        }
+        configBuilder.buzzAdNavigator(selectNavigator())
         // The config and ads are stored under unitId before the activity starts, because the
         // intent carries nothing but that id.
         BuzzInterstitialDataManager.getInstance().setConfig(unitId, configBuilder.build())
@@ -137,16 +136,59 @@
     }
 
     /**
-     * Only the theme can be changed here. The navigator stays EmptyBuzzAdNavigator and the inquiry
-     * button stays enabled, so every built instance uses the injected navigator in show.
+     * A navigator supplied by the caller wins over the injected one. The result is null only when
+     * the caller supplied none and injection was skipped for this unit.
+     */
+    private fun selectNavigator(): BuzzAdNavigator? {
+        // No navigator was supplied by the caller, so fall back to the injected one
+        if (navigator is EmptyBuzzAdNavigator) {
+            return buzzAdNavigatorInternal
+        }
+        return navigator
+    }
+
+    /**
+     * Collects the options of an interstitial. All of them are optional: by default the theme is
+     * the default one, the injected navigator is used, the inquiry button is enabled and a bottom
+     * sheet leaves the number of ads to the loader.
+     *
+     * The options are copied into the interstitial when it is built, so one builder can be used
+     * for several interstitials, and changing it later does not affect those already built.
      */
     class Builder(private val unitId: String) {
         private var theme: BuzzInterstitialThemeInternal = BuzzInterstitialThemeInternal.getDefault()
         private var navigator: BuzzAdNavigator = EmptyBuzzAdNavigator()
         private var inquiryButtonEnabled = true
+        private var bottomSheetAdCount: Int? = null
 
         fun theme(buzzInterstitialTheme: BuzzInterstitialThemeInternal) = apply {
             this.theme = buzzInterstitialTheme
+        }
+
+        /**
+         * Sets the navigator that the interstitial uses instead of the one injected for the unit.
+         * Passing an EmptyBuzzAdNavigator selects the injected navigator again.
+         */
+        fun navigator(buzzAdNavigator: BuzzAdNavigator) = apply {
+            this.navigator = buzzAdNavigator
+        }
+
+        /**
+         * Sets whether the interstitial offers the inquiry button. It is enabled by default.
+         */
+        fun inquiryButtonEnabled(enabled: Boolean) = apply {
+            this.inquiryButtonEnabled = enabled
+        }
+
+        /**
+         * Sets how many ads a bottom sheet asks for when it loads. The loader may still return
+         * fewer. A dialog always asks for one ad, so buildDialog ignores this value.
+         *
+         * @throws IllegalArgumentException if count is less than one
+         */
+        fun bottomSheetAdCount(count: Int) = apply {
+            require(count > 0) { "Bottom sheet ad count must be at least 1, but was $count." }
+            this.bottomSheetAdCount = count
         }
 
         @SuppressLint("AndroidLogIssue")
@@ -157,7 +199,14 @@
                 Log.e("BuzzInterstitial", "Failed to build BuzzAdInterstitial. BuzzAdBenefitBase is not initialized.")
                 return null
             }
-            return BuzzInterstitial(unitId, Type.BOTTOM_SHEET, theme, navigator, inquiryButtonEnabled)
+            return BuzzInterstitial(
+                unitId,
+                Type.BOTTOM_SHEET,
+                theme,
+                navigator,
+                inquiryButtonEnabled,
+                bottomSheetAdCount
+            )
         }
 
         @SuppressLint("AndroidLogIssue")
@@ -166,15 +215,24 @@
                 Log.e("BuzzInterstitial", "Failed to build BuzzAdInterstitial. BuzzAdBenefitBase is not initialized.")
                 return null
             }
-            return BuzzInterstitial(unitId, Type.DIALOG, theme, navigator, inquiryButtonEnabled)
+            // The sheet's ad count is dropped here, because a dialog always asks for one ad.
+            return BuzzInterstitial(
+                unitId,
+                Type.DIALOG,
+                theme,
+                navigator,
+                inquiryButtonEnabled,
+                bottomSheetAdCount = null
+            )
         }
     }
 
     companion object
 
     /**
-     * A placeholder navigator whose open does nothing; show detects it by type and switches to the
-     * injected navigator.
+     * A placeholder navigator whose open does nothing. It is the default on Builder and means that
+     * the caller chose no navigator; selectNavigator detects it by type and switches to the
+     * injected navigator, also when a caller passes one explicitly.
      */
     class EmptyBuzzAdNavigator : BuzzAdNavigator() {
         override fun open(context: Context, benefitHubConfig: BuzzBenefitHubConfig) {}
